The tests for the zodiac game's chat claim that a winners' line shows each prize's gift image, but they only try a line with a single prize, in a freshly built row. A chat that drew only the first prize, dropped a repeated one, lost the announcement's words, or left old prize images behind in a reused row would still pass. We want the tests to cover several prizes, a gift won twice, the words coming before the images, and rows reused for other lines, including one with no prizes. The single-prize check must stay as strict as it is.

The class comment says that a winners' line in the zodiac game's chat shows each prize's gift image. The one chat test supports only part of that. It puts exactly one gift, gid 1001, into the message, asks the adapter for one row with a null convertView, and asserts that the row's text holds exactly one ImageSpan with a drawable of positive width. The word "each" is not tested at all.

The gap is easy to see with a concrete case. Suppose the adapter looked only at the first element of the gift list. With the present message the list has one element, so one icon comes out, assertEquals(1, icons.length) holds, and the test is green. A player who wins three gifts would see one picture, and nothing here would say so.

A second gap concerns the words. The present test sets the content to 小红猜中生肖，获得 and never looks at it again. If the adapter overwrote the sentence with the gift icons, the span count would still be one and the width still positive. The sentence ends in "获得", so the prizes read naturally only when they come after it, and that ordering deserves a check too.

The third gap is row reuse. The test passes null as convertView, and its own comment says this makes the adapter build a fresh row. A list on screen mostly hands old rows back instead. Leftover icons from an earlier line, or a row that is not refilled properly, are classic mistakes in that path, and the present test cannot reach it.

I want three cases: the existing single prize, several prizes in one line, and one row passed through several lines. They share nearly all of their setup: an image on disk, a message with gifts, and an adapter wired to the fragment at R.id.main. Copying that block three times would bury the differences between the cases, so I move it into small private helpers and let each test state only its gift ids and the number of images it expects.

For the image files I keep the existing naming exactly: the zip directory, the /mgift prefix, the gid, an underscore, and the version GiftResourceUtils returns for that gid. Only the gid becomes a parameter. The version for 1002 is asked from the same place as the one for 1001, so the file name follows the same rule. The adapter probably builds its lookup the same way for every gift, since the present test already depends on that for 1001.

The message helper takes any number of gids and builds one gift per gid through Gson, as the present code does. The msgId of -7, the time and the content stay as they are. Calling it with no gids gives an empty gift list, not a null one. I choose that deliberately: an empty list is the plain meaning of a winners' line without prizes, while a missing list is a separate question that I do not want to settle here by accident.

The several-prizes case uses 1001, 1002 and 1001 again. Two different gifts show that the adapter goes past the first element. The repeated one catches an implementation that keys icons by gift id and so collapses duplicates. Under the present test the first-element-only adapter passes; with the three-gift line the count assertion expects 3 and gets 1, so it fails. An adapter that collapses duplicates gets 2 and fails as well.

The reuse case gives the adapter three lines: one with 1001 and 1002, one with no prizes, and one with 1002 alone. Each call after the first passes the previous row as convertView, and I expect 2, 0 and 1 images in turn. If the icons of the first line survived into the second, the check would expect 0 and see 2. The last step shows that a row which has just shown no prizes can show one again.

I always continue with the view that getView returns, because an adapter is free to ignore convertView and build a new row. Asserting that it returns the same object would pin an optimisation instead of what the player sees. If it does not reuse the row, the content checks still hold and still mean something.

All the row checks go into one helper so the single-prize test gets them too. It still demands the exact icon count and, for every icon, a non-null drawable with a width above zero, so nothing it checks today is relaxed. On top of that it requires the winners' words in the text, each icon to start at or after the end of those words, and no two icons to start at the same place. The last rule matters because two spans laid over one character would count as two while only one could be seen.

One detail is the type of the row's text. The present code casts it to Spanned, which is fine when there is an icon. For a line without prizes a TextView may well hold a plain String, and the cast would then fail for a reason unrelated to the chat. Wrapping the text in a SpannedString handles both, since it copies the spans of a spanned source and simply has none for a plain one. A row that wrongly lacks spans still fails, now on the count.

There is a limit to what this pins. It shows that every prize gets a visible image in its own place, but not that the image for 1002 is the one drawn for 1002. Telling them apart would mean comparing pixels or sizes, and whether the adapter scales icons to a fixed square still has to be checked; a size comparison could fail for correct code. The bitmaps are blank 24 by 24 images, and I leave them so.

The placement rule, that icons come after the words, is also an inference from how the sentence ends, though it is probably what the adapter does. If it turns out to put anything before the sentence, such as the time, the check still holds, because it searches for the words and measures from where they end. Lastly, the opening comment speaks of one chat test and one rendered row, and the class comment mentions only the images, so both need to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ZodiacActivity. open() builds it with a "game" extra, GAME_ZODIAC or
  * GAME_CUPID, and idles once so that posted setup runs. pressBack checks that onKeyDown consumes
- * the back key and that the key alone finishes the activity. The chat test writes a small PNG
- * where gift images are looked up. It then renders one ChatMessage row through ChatMessageAdapter,
+ * the back key and that the key alone finishes the activity. The chat tests write small PNGs
+ * where gift images are looked up. They then render ChatMessage rows through ChatMessageAdapter,
  * with the fragment at R.id.main serving as its ChatHost. find() walks the view tree to locate a
  * bet row by its exact text.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +48,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game screen: each of its two games opens, and the back key, which it hands to the game, closes it;
- * a winners' line in the zodiac game's chat shows each prize's gift image.
+ * a winners' line in the zodiac game's chat shows its words and then each prize's gift image, and a reused
+ * row shows only the prizes of its own line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZodiacActivityTest {
+
+    /** The words of every winners' line here; the prizes follow them. */
+    private static final String WINNERS_WORDS = "小红猜中生肖，获得";
 
     private static ZodiacActivity open(int game) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZodiacActivity.class).putExtra("game", game);
@@ -86,31 +94,36 @@
     @Test
     public void aWinnersLineInTheZodiacChatShowsThePrizesGiftImage() throws Exception {
         ZodiacActivity activity = open(ZodiacActivity.GAME_ZODIAC);
-        // The image file is named from the gift id and the gift's version from GiftResourceUtils.
-        // File joins the leading slash in the child name onto the zip directory.
-        File image = new File(CommonUtils.getZipDir(activity), "/mgift1001_" + GiftResourceUtils.Companion.getInstance().getGiftVersion("1001"));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 24×24 bitmap gives the resulting drawable a non-zero width, which the final
-            // assertion relies on.
-            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChatMessage line = new ChatMessage();
-        line.setMsgId(-7);
-        line.setTime("20:30");
-        line.setContent("小红猜中生肖，获得");
-        // One gift with gid 1001, matching the image written above, so exactly one icon is
-        // expected.
-        line.setGifts(List.of(new Gson().fromJson("{\"gid\":\"1001\",\"message\":\"玫瑰\"}", ZodiacGiftInfo.class)));
-        // The cast fails unless the fragment at R.id.main implements ChatHost.
-        ChatHost room = (ChatHost) activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        ChatMessageAdapter chat = new ChatMessageAdapter(activity, List.of(line), SmileyParser.getInstance(), null, room, false);
-
+        writeGiftImage(activity, "1001");
+        ChatMessageAdapter chat = chat(activity, winnersLine("1001"));
         // A null convertView makes the adapter build a fresh row view.
-        TextView row = (TextView) chat.getView(0, null, new FrameLayout(activity));
-        ImageSpan[] icons = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ImageSpan.class);
-        assertEquals(1, icons.length);
-        Drawable icon = icons[0].getDrawable();
-        assertTrue(icon != null && icon.getBounds().width() > 0);
+        assertShowsPrizes(1, chat.getView(0, null, new FrameLayout(activity)));
+    }
+
+    @Test
+    public void aWinnersLineWithSeveralPrizesShowsAnImageForEachOne() throws Exception {
+        ZodiacActivity activity = open(ZodiacActivity.GAME_ZODIAC);
+        writeGiftImage(activity, "1001");
+        writeGiftImage(activity, "1002");
+        // Gift 1001 is won twice, and the repeat must have an icon of its own.
+        ChatMessageAdapter chat = chat(activity, winnersLine("1001", "1002", "1001"));
+        assertShowsPrizes(3, chat.getView(0, null, new FrameLayout(activity)));
+    }
+
+    @Test
+    public void aReusedChatRowShowsOnlyThePrizesOfItsOwnLine() throws Exception {
+        ZodiacActivity activity = open(ZodiacActivity.GAME_ZODIAC);
+        writeGiftImage(activity, "1001");
+        writeGiftImage(activity, "1002");
+        ChatMessageAdapter chat = chat(activity, winnersLine("1001", "1002"), winnersLine(), winnersLine("1002"));
+        FrameLayout parent = new FrameLayout(activity);
+        // Each row is handed back as the next convertView, as a scrolling list does.
+        View row = chat.getView(0, null, parent);
+        assertShowsPrizes(2, row);
+        row = chat.getView(1, row, parent);
+        assertShowsPrizes(0, row);
+        row = chat.getView(2, row, parent);
+        assertShowsPrizes(1, row);
     }
 
     @Test
@@ -126,6 +139,57 @@
         // A click on the row found by its text must mark that row as selected.
         assertTrue(bet.isSelected());
         pressBack(activity);
+    }
+
+    /** Puts an image for the gift gid where the chat looks gift images up. */
+    private static void writeGiftImage(ZodiacActivity activity, String gid) throws Exception {
+        // The image file is named from the gift id and the gift's version from GiftResourceUtils.
+        // File joins the leading slash in the child name onto the zip directory.
+        File image = new File(CommonUtils.getZipDir(activity), "/mgift" + gid + "_" + GiftResourceUtils.Companion.getInstance().getGiftVersion(gid));
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 24×24 bitmap gives the resulting drawable a non-zero width, which
+            // assertShowsPrizes relies on.
+            Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A winners' line with one prize for each of gids, in that order. */
+    private static ChatMessage winnersLine(String... gids) {
+        List<ZodiacGiftInfo> gifts = new ArrayList<>();
+        for (String gid : gids) {
+            gifts.add(new Gson().fromJson("{\"gid\":\"" + gid + "\",\"message\":\"玫瑰\"}", ZodiacGiftInfo.class));
+        }
+        ChatMessage line = new ChatMessage();
+        line.setMsgId(-7);
+        line.setTime("20:30");
+        line.setContent(WINNERS_WORDS);
+        line.setGifts(gifts);
+        return line;
+    }
+
+    private static ChatMessageAdapter chat(ZodiacActivity activity, ChatMessage... lines) {
+        // The cast fails unless the fragment at R.id.main implements ChatHost.
+        ChatHost room = (ChatHost) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        return new ChatMessageAdapter(activity, List.of(lines), SmileyParser.getInstance(), null, room, false);
+    }
+
+    /** Checks that row shows the winners' words and after them exactly count images, each in its own place. */
+    private static void assertShowsPrizes(int count, View row) {
+        // The copy keeps any spans, and also accepts the plain text a row without icons may hold.
+        Spanned text = new SpannedString(((TextView) row).getText());
+        int words = text.toString().indexOf(WINNERS_WORDS);
+        assertTrue(text.toString(), words >= 0);
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(count, icons.length);
+        Set<Integer> places = new HashSet<>();
+        for (ImageSpan icon : icons) {
+            int place = text.getSpanStart(icon);
+            assertTrue(place >= words + WINNERS_WORDS.length());
+            // add returns false when another icon already starts here.
+            assertTrue(places.add(place));
+            Drawable image = icon.getDrawable();
+            assertTrue(image != null && image.getBounds().width() > 0);
+        }
     }
 
     /** The bet row that shows text. */
